The review tests leave two paths unchecked. No test types a post-test mark: the only score entry fills one pre mark and relies on the untouched post mark being stored as 0. The locked, read-only state of a finished review is only checked against a row seeded straight into the database, never against a review the trainer actually submitted. I want cases where every present nominee gets both marks and the review lists them all, and where a review submitted from the feedback screen opens locked afterwards. The repeated screen-opening and submit steps should be shared.

Today the score path is covered by a single case. It marks one nominee present and one absent, types "7" into the present row's pre-test field, and asserts that the stored scores read "7/0" and "/". That pins two facts: an untouched post mark is stored as 0, and an absent nominee's marks are empty strings. Nothing ever writes into edtpostTestMarks, so a screen that dropped or swapped the post mark would still pass. The review list is also only ever seen with one entry, and the attendance grid only with a present and an absent mark side by side.

The locked state has a similar gap. The email test calls insertCompletedReview to put a finished review into the database, then checks that the feedback screen, the signature screen and the score screen are all read-only. The signed-feedback test does a real submit and checks hasReviewStatus, the stored text and the Completed status. But it never reopens the feedback screen, so nothing ties the row a real submit writes to the locked behaviour. That row is probably the same kind of row insertCompletedReview writes, and that is exactly what a test should confirm rather than assume.

I want two new cases. The first reuses trainer T401 and training 4001 with two nominees, marks both present with a final-score row each, and enters both marks in both rows. The second reuses T402 and 4002 with one nominee, signs, submits real feedback, opens a fresh feedback screen for the same training, and expects it to be locked. I reuse these existing trainer and training ids on purpose. endedTraining goes through the stub server's training list and waits for a given number of TBL_TrainingDetails rows, so ids the server already serves with the right nominee counts are the safe choice. New ids would depend on server data I would have to add elsewhere.

Both cases repeat steps that the existing tests write out inline. Opening the review screen means clicking rl_reviewSubmit on detail and building TrainingReviewScreen from the started intent. Opening scores means clicking tv_enterScores and building EnterScoreScreen. Submitting scores means clicking txtSubmitEnterScore, checking the "Scores" header, pressing OK, idling 600 ms and asserting the screen is finishing. Submitting feedback means setting the text, clearing started services and clicking btnSubmit. Writing these twice more would invite drift, for example a copy that forgets the 600 ms idle. So I pull each into a small private helper, and the existing tests call them with the same steps and the same assertions in the same order. No check is dropped.

The read-only checks from the email test become one helper that takes the feedback screen, the training id and the expected stored text. It checks that btnSubmit and edtFeedback are disabled and that the text matches. It opens CaptureSignature through getNextStartedActivityForResult and checks that accept and clear are disabled and that close finishes the screen. It then builds EnterScoreScreen for the training id and checks the first row. Here I sharpen one thing: today only edtpreTestMarks of row 0 is checked, and the helper checks edtpostTestMarks too, because a locked review should not accept either mark. The email test keeps its own email-dialog steps after the helper call, still on the same feedback instance, so its email checks are unchanged.

I considered parameterising the existing score test over attendance patterns instead of adding a case. But that test also covers the absent-row rules, the "/" storage, the single-entry list and the navigation to TrainerFeedback after an 1100 ms idle. Folding a second scenario into it would make it branchy. A separate case that only covers the both-present, both-marks path is easier to read and fails for a clear reason.

The new score helper takes the ListView and a row position, finds both EditTexts, asserts both are enabled, then focuses and fills each in turn. Focusing first mirrors what the existing test does before typing into pre. The screen probably saves marks through a focus or text listener, so I keep that habit for both fields. The enabled assertions matter: if a present row's post field were disabled, setText would still change the text in Robolectric, and the test would pass for the wrong reason.

Here is an example under the present lines. Nominee 410001 with "7" typed into pre gives "7/0" from the score helper, and absent nominee 410002 gives "/". Under the new case, 410001 gets pre "6" and post "8" and 410002 gets pre "5" and post "9". After submitScores, score("4001", "410001") must be "6/8" and score("4001", "410002") must be "5/9". After pause and resume, lv_enterScores must have 2 entries rather than the 1 seen in the mixed case. The enter link must be GONE and txtProceedReview enabled, and finalMark must return R.drawable.present for both positions 0 and 1. I also take the saveFinalScore part count before the submit and compare it after. This matches the existing test's evidence that score entry stays local and sends no request.

For the lock case, the current coverage gives "Well done" only because insertCompletedReview stored it. In the new case I sign with a drawn stroke, type "Ready for the field", and submit while the connection is up. I assert hasReviewStatus("T402", "4002"). Then a new TrainerFeedback built for the same TrainingResponse must show that exact text, disabled, with imgEmail VISIBLE. Before the submit I assert imgEmail is GONE, so the case shows the email link appears because of the submit. I avoid an apostrophe in the text on purpose. The signed-feedback test shows that "it's" is stored as "its", and I do not want this case to depend on that stripping.

On edge cases: the new lock case does not run SyncService. The submit only starts the service, and the lock should come from the local review row alone, not from the server round trip. That is the stronger claim and the one worth pinning. The openReview helper relies on detail, which only endedTraining assigns. A test that builds its training by hand, like the signature-and-connection test, would hit a null there, so I say in its comment that endedTraining must run first. That test does not open the review screen, so nothing changes for it.

Test isolation works as before. Every test gets a fresh instance of the class, so context, dao, today and detail are rebuilt, and reusing 4001 and 4002 in two tests each does not share state between them. The assertLocked helper builds its own EnterScoreScreen from an intent carrying only TrainingId, just as the email test did inline. It reads row 0 after setup, so it depends on layout having happened during setup. The score test's existing comment already notes that dependency.

No new imports are needed. CaptureSignature, EnterScoreScreen, TrainingReviewScreen, ActivityController, ShadowDialog, Looper, Duration and the view types are all already imported. The text helper for activities is already called with a TrainerFeedback in the email test, so I call it the same way.

What the new cases pin down is this. Both marks typed into every present row are stored in that order and shown in a review list as long as the nominee count. A review submitted through the app, not seeded, makes the feedback, signature and score screens read-only. And a locked score screen refuses the post mark as well as the pre mark.

@@ -84,18 +84,14 @@
         dao.insertFinalScore("4001", "410001", "MS4101", true);
         dao.insertFinalScore("4001", "410002", "MS4102", false);
 
-        detail.findViewById(R.id.rl_reviewSubmit).performClick();
-        ActivityController<TrainingReviewScreen> reviewController =
-                Robolectric.buildActivity(TrainingReviewScreen.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<TrainingReviewScreen> reviewController = openReview();
         TrainingReviewScreen review = reviewController.get();
         assertEquals("Scored Sales", text(review, R.id.txt_trainingSubject));
         assertEquals(View.VISIBLE, review.findViewById(R.id.tv_enterScores).getVisibility());
         // Proceed stays disabled until scores are entered.
         assertFalse(review.findViewById(R.id.txtProceedReview).isEnabled());
 
-        review.findViewById(R.id.tv_enterScores).performClick();
-        EnterScoreScreen scores = Robolectric.buildActivity(EnterScoreScreen.class,
-                shadowOf(review).getNextStartedActivity()).setup().get();
+        EnterScoreScreen scores = openScores(review);
         ListView rows = scores.findViewById(R.id.mListView);
         // getChildAt depends on the rows having been laid out during setup. Row 0 (present) is
         // editable, and row 1 (absent) has both fields disabled.
@@ -109,13 +105,7 @@
         // occurrences plus one. For example, two occurrences give 3. The unchanged count later
         // shows the submit sent no saveFinalScore request.
         int finalScores = serverLog().split("saveFinalScore", -1).length;
-        scores.findViewById(R.id.txtSubmitEnterScore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Scores", ((TextView) dialog.findViewById(R.id.txtHeader)).getText().toString());
-        dialog.findViewById(R.id.btnOk).performClick();
-        // Idles 600 ms so the delayed finish after OK can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(scores.isFinishing());
+        submitScores(scores);
         // "7/0" shows the untouched post score stored as 0. The absent nominee's "/" means both
         // scores are empty strings, since nulls would print "null".
         assertEquals("7/0", score("4001", "410001"));
@@ -147,6 +137,41 @@
         assertEquals(TrainerFeedback.class.getName(), feedback.getComponent().getClassName());
         assertEquals(training.getTrainingId(),
                 ((TrainingResponse) feedback.getSerializableExtra("TBL_Training")).getTrainingId());
+    }
+
+    @Test
+    public void everyPresentNomineeGetsBothScoresAndTheReviewListsThemAll() throws Exception {
+        // The same two nominees as above, but both present, so both rows take both marks.
+        endedTraining("T401", "4001", 2);
+        attend("4001", "410001", "MS4101", "P");
+        attend("4001", "410002", "MS4102", "P");
+        dao.insertFinalScore("4001", "410001", "MS4101", true);
+        dao.insertFinalScore("4001", "410002", "MS4102", true);
+
+        ActivityController<TrainingReviewScreen> reviewController = openReview();
+        TrainingReviewScreen review = reviewController.get();
+        assertFalse(review.findViewById(R.id.txtProceedReview).isEnabled());
+        EnterScoreScreen scores = openScores(review);
+        ListView rows = scores.findViewById(R.id.mListView);
+        enterScores(rows, 0, "6", "8");
+        enterScores(rows, 1, "5", "9");
+        int finalScores = serverLog().split("saveFinalScore", -1).length;
+        submitScores(scores);
+        // Pre and post are stored in that order for each nominee, and nothing is sent yet.
+        assertEquals("6/8", score("4001", "410001"));
+        assertEquals("5/9", score("4001", "410002"));
+        assertEquals(finalScores, serverLog().split("saveFinalScore", -1).length);
+
+        // Both nominees have scores, so the list holds two entries and Proceed enables.
+        reviewController.pause().resume();
+        ListView scoreList = review.findViewById(R.id.lv_enterScores);
+        assertEquals(2, scoreList.getAdapter().getCount());
+        assertEquals(View.GONE, review.findViewById(R.id.tv_enterScores).getVisibility());
+        assertTrue(review.findViewById(R.id.txtProceedReview).isEnabled());
+        review.findViewById(R.id.rl_attendance).performClick();
+        RecyclerView grid = review.findViewById(R.id.my_recycler_view);
+        assertEquals(R.drawable.present, finalMark(grid, 0));
+        assertEquals(R.drawable.present, finalMark(grid, 1));
     }
 
     @Test
@@ -173,10 +198,7 @@
         assertTrue(new File(signature).isFile());
         assertEquals("View Signature", text(feedback, R.id.txtAddSignature));
 
-        ((EditText) feedback.findViewById(R.id.edtFeedback)).setText("Good batch, it's done");
-        // Clears earlier starts so the next started service is the one this submit starts.
-        shadowOf(context).clearStartedServices();
-        feedback.findViewById(R.id.btnSubmit).performClick();
+        submit(feedback, "Good batch, it's done");
         assertTrue(dao.hasReviewStatus("T402", "4002"));
         assertEquals("Good batch, its done", dao.getFeedback("T402", "4002"));
         assertEquals("Completed", column("TBL_Training", "TrainingId", "4002", "Status"));
@@ -250,23 +272,7 @@
         // A completed review row makes the feedback screen read-only and fills in the stored text.
         dao.insertCompletedReview("4003", "Well done", "/data/data/com.sylatra.itrainer.marutitrainerapp/Signature/T403/4003/1.png");
         TrainerFeedback feedback = feedbackScreen(training);
-        assertFalse(feedback.findViewById(R.id.btnSubmit).isEnabled());
-        assertFalse(feedback.findViewById(R.id.edtFeedback).isEnabled());
-        assertEquals("Well done", text(feedback, R.id.edtFeedback));
-
-        feedback.findViewById(R.id.imgAddSignature).performClick();
-        // The signature screen opened from a locked review has accept and clear disabled.
-        CaptureSignature capture = Robolectric.buildActivity(CaptureSignature.class,
-                shadowOf(feedback).getNextStartedActivityForResult().intent).setup().get();
-        assertFalse(capture.findViewById(R.id.accept_btn).isEnabled());
-        assertFalse(capture.findViewById(R.id.btnClear).isEnabled());
-        capture.findViewById(R.id.close).performClick();
-        assertTrue(capture.isFinishing());
-
-        // The score screen for the same training is locked too.
-        Intent scoresIntent = new Intent(context, EnterScoreScreen.class).putExtra("TrainingId", "4003");
-        ListView rows = Robolectric.buildActivity(EnterScoreScreen.class, scoresIntent).setup().get().findViewById(R.id.mListView);
-        assertFalse(rows.getChildAt(0).findViewById(R.id.edtpreTestMarks).isEnabled());
+        assertLocked(feedback, "4003", "Well done");
 
         View email = feedback.findViewById(R.id.imgEmail);
         assertEquals(View.VISIBLE, email.getVisibility());
@@ -281,6 +287,24 @@
         assertEquals("Email", text(ShadowDialog.getLatestDialog(), R.id.txtHeader));
         // Returns the captured group, which here must be the training id.
         assertEquals("4003", lastInServerLog("EMAIL to head@trainer\\.example: report of training (\\d+)"));
+    }
+
+    @Test
+    public void aReviewSubmittedFromTheFeedbackScreenIsLockedWhenReopened() throws Exception {
+        // Unlike the test above, the completed review comes from a real submit, not a seeded row.
+        TrainingResponse training = endedTraining("T402", "4002", 1);
+        attend("4002", "410011", "MS4111", "P");
+        dao.insertFinalScore("4002", "410011", "MS4111", true);
+        TrainerFeedback feedback = feedbackScreen(training);
+        assertEquals(View.GONE, feedback.findViewById(R.id.imgEmail).getVisibility());
+        sign(feedback, true);
+        submit(feedback, "Ready for the field");
+        assertTrue(dao.hasReviewStatus("T402", "4002"));
+
+        // The sync is not run; the local review alone must lock every screen of the review.
+        TrainerFeedback reopened = feedbackScreen(training);
+        assertLocked(reopened, "4002", "Ready for the field");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imgEmail).getVisibility());
     }
 
     /**
@@ -343,6 +367,72 @@
                 new Intent(context, TrainerFeedback.class).putExtra("TBL_Training", training)).setup().get();
     }
 
+    /** The review screen as the detail screen's review button opens it. Needs endedTraining first, for detail. */
+    private ActivityController<TrainingReviewScreen> openReview() {
+        detail.findViewById(R.id.rl_reviewSubmit).performClick();
+        return Robolectric.buildActivity(TrainingReviewScreen.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /** The score screen as the review screen's enter link opens it. */
+    private EnterScoreScreen openScores(TrainingReviewScreen review) {
+        review.findViewById(R.id.tv_enterScores).performClick();
+        return Robolectric.buildActivity(EnterScoreScreen.class,
+                shadowOf(review).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types both marks into one laid-out row, giving each field focus first as the score test does. */
+    private static void enterScores(ListView rows, int position, String pre, String post) {
+        EditText preMarks = rows.getChildAt(position).findViewById(R.id.edtpreTestMarks);
+        EditText postMarks = rows.getChildAt(position).findViewById(R.id.edtpostTestMarks);
+        assertTrue(preMarks.isEnabled());
+        assertTrue(postMarks.isEnabled());
+        preMarks.requestFocus();
+        preMarks.setText(pre);
+        postMarks.requestFocus();
+        postMarks.setText(post);
+    }
+
+    /** Submits the score screen, confirms the "Scores" dialog and waits for the delayed finish. */
+    private static void submitScores(EnterScoreScreen scores) {
+        scores.findViewById(R.id.txtSubmitEnterScore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Scores", ((TextView) dialog.findViewById(R.id.txtHeader)).getText().toString());
+        dialog.findViewById(R.id.btnOk).performClick();
+        // Idles 600 ms so the delayed finish after OK can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(scores.isFinishing());
+    }
+
+    /** Types the feedback and presses submit. */
+    private void submit(TrainerFeedback feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.edtFeedback)).setText(text);
+        // Clears earlier starts so the next started service is the one this submit starts.
+        shadowOf(context).clearStartedServices();
+        feedback.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Checks that the feedback, signature and score screens of a completed review are read-only. */
+    private void assertLocked(TrainerFeedback feedback, String trainingId, String stored) {
+        assertFalse(feedback.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(feedback.findViewById(R.id.edtFeedback).isEnabled());
+        assertEquals(stored, text(feedback, R.id.edtFeedback));
+
+        feedback.findViewById(R.id.imgAddSignature).performClick();
+        // The signature screen opened from a locked review has accept and clear disabled.
+        CaptureSignature capture = Robolectric.buildActivity(CaptureSignature.class,
+                shadowOf(feedback).getNextStartedActivityForResult().intent).setup().get();
+        assertFalse(capture.findViewById(R.id.accept_btn).isEnabled());
+        assertFalse(capture.findViewById(R.id.btnClear).isEnabled());
+        capture.findViewById(R.id.close).performClick();
+        assertTrue(capture.isFinishing());
+
+        // The score screen for the same training is locked too, for both marks.
+        Intent scoresIntent = new Intent(context, EnterScoreScreen.class).putExtra("TrainingId", trainingId);
+        ListView rows = Robolectric.buildActivity(EnterScoreScreen.class, scoresIntent).setup().get().findViewById(R.id.mListView);
+        assertFalse(rows.getChildAt(0).findViewById(R.id.edtpreTestMarks).isEnabled());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.edtpostTestMarks).isEnabled());
+    }
+
     /** Draws a stroke (or clears) on CaptureSignature, accepts and hands the result back; gives the returned path. */
     private String sign(TrainerFeedback feedback, boolean draw) {
         feedback.findViewById(R.id.imgAddSignature).performClick();
